When the remote service does not recognise one of the calls that return a result, for example because it is older than the client, the caller gets 0, false or null as if the service had answered. A wheel spin that never happened looks like a spin that returned 0, and an unknown availability question looks like a "no". Package code that creates the proxy should be able to opt in to having these result-returning calls fail with a RemoteException that says which call went unhandled. Without opting in, every result must stay as it is today.

Each of the six calls that read a result does the same thing at its centre: it calls mRemote.transact with its fixed code, calls reply.readException, and then reads an int from the reply. The boolean that transact returns is dropped in all six. That boolean is the only direct sign of whether the remote side understood the code at all, because a binder normally returns false from transact when its onTransact does not recognise the number.

Dropping it matters because of how a Parcel behaves when it is empty. An unhandled transaction normally leaves nothing in the reply. Reading an int past the end of a parcel gives 0 rather than throwing, so readException sees a header of 0 and treats it as no exception. The next readInt gives 0 again. No step in that sequence complains, and the method returns a value that nobody on the other side ever produced.

The spins suffer most. Take spinJackpotWheel with wheelNumber 3 against a service that does not know code 20. Under the present lines transact gives false, readException passes, and readInt returns 0, so the caller gets 0. If the service does know the code and answers 50, the caller gets 50. A service that honestly answers 0 and a service that has never heard of the call are therefore indistinguishable.

The other four have the same problem in a milder form. isGiftActionAvailable and isFortuneWheelActionAvailable compare the int with 0, so an unhandled call reads as false. takeGift and requestGetCpaVideoBonus treat it as a presence flag, so they return null, which the comments beside them explain as a gift that could not be taken or an answer that was not available. Those are sensible fallbacks, but they hide a version mismatch behind an ordinary negative.

I do not want to make failure the default. A caller that shows a button only when isGiftActionAvailable is true gets a reasonable outcome today from an older service, and an exception there would be a change it did not ask for. So this becomes an option, a package-private boolean named mFailOnUnhandledResult that starts as false. With it off, an unhandled call goes on to readException and readInt exactly as before.

A field fits how this class is already configured. mRemote is a package-private field that package code has to set before any call, and IActionService creates the proxy with the no-argument constructor. A constructor parameter would need a second constructor beside that one, while a field leaves the existing construction compiling and meaning the same. The flag can be set at the same moment as the binder. Nothing turns it on by itself, and deciding where to do so belongs to the package code that builds the proxy.

For the failure itself I choose RemoteException. All six methods have to declare it already, since transact throws it, so no signature changes and callers must already deal with it. An unchecked exception would get past code that only expects remote failures. The message carries the method name and the code, so an unhandled spin of the jackpot wheel reads "spinJackpotWheel (code 20) was not handled by the remote side". That is enough to tell it from a dead process when someone reads a trace.

The constructor of RemoteException that takes a message exists from API level 15 onwards. The app probably does not support anything older, but the minimum platform version still has to be checked. It only comes into play when the option is on and a call is unhandled, so even in the worst case the default path does not touch it.

The check has to sit between transact and readException, and the same check is needed six times. I put the sequence into one private helper, transactForResult, which transacts, tests the returned boolean together with the flag, and then calls readException. It leaves the reply positioned at the result, so each method only has to read its own value. Writing the condition and message out six times would invite one copy to drift. The helper passes 0 for the flags, as the six lines do now, so the calls remain two-way.

Ordering inside the helper deserves care. If the remote side handled the call and recorded an exception, transact gives true, the new condition is skipped, and readException rethrows it just as it does today. If transact itself throws, for example because the remote process has died, control never reaches the condition and that exception travels up unchanged. Only a false return with the flag set takes the new path, and it does so before anything is read from the reply.

The parcels need no extra handling. Each method obtains them and recycles them in its own finally block, and the helper is called inside that try, so a throw from the helper passes through the same cleanup as a throw from transact. The helper must not recycle anything itself, because that would recycle each parcel twice. I state that ownership in its comment, as it is the one mistake a later change could easily make.

I limit the option to calls that return a result. For those, the proxy hands back a made-up value, which is the concrete problem here. A call without a result has no value to misreport, and whether a subscription that the remote side ignores should also fail is a separate question with probably different expectations among callers. The field's comment says clearly that only result calls are covered, so nobody switches it on expecting more.

Some comments have to move with the code. The notes in takeGift and requestGetCpaVideoBonus give a single meaning to null, and I extend them to say that null can also stand for an unhandled call while the option is off. The spins and the availability questions gain a short remark of the same kind, and the header at the top mentions the option. None of the transaction codes or the parcel layout changes, so a service that is already installed sees the same data as before.

A test can use a plain Binder as mRemote whose onTransact returns false. With the option off, spinFortuneWheel should give 0, isFortuneWheelActionAvailable false and takeGift null. With it on, all six calls should throw RemoteException with their own name and code in the message, which also catches a mismatched pair. A second binder that writes no exception followed by 50 should make both spins return 50 in either mode, and one that writes an exception should have it rethrown in either mode. A handled answer of 0 with the option on is worth pinning too, since it must return 0 and not fail.

@@ -4,7 +4,9 @@
  * method's fixed code (1 to 20), and rethrows any remote exception through readException before
  * reading a result. Listeners go as binders, parcelable objects as a presence int followed by
  * their fields, and booleans come back as ints. Both parcels are recycled in finally blocks on
- * every path, including when transact or a read throws.
+ * every path, including when transact or a read throws. With mFailOnUnhandledResult set, the calls
+ * that return a result throw when the remote side does not handle their transaction, instead of
+ * reading a result from the empty reply.
  */
 package com.renlano.client.android.services.action.aidl;
 
@@ -28,7 +30,35 @@
      */
     IBinder mRemote;
 
+    /**
+     * Option for package code, to be set together with mRemote: when true, a call that returns a
+     * result throws a RemoteException if the remote side does not handle its transaction. When
+     * false, the default, such a call returns 0, false or null, just as if the remote side had
+     * answered that. Calls without a result are not covered.
+     */
+    boolean mFailOnUnhandledResult;
+
     IActionServiceProxy() {
+    }
+
+    /**
+     * Sends a call that returns a result and leaves the reply positioned at that result. The
+     * calling method owns both parcels and recycles them in its finally block, also when this
+     * throws, so they must not be recycled here.
+     *
+     * @param code the transaction code of the method
+     * @param methodName the name of the method, used only in the exception text
+     */
+    private void transactForResult(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+        // transact gives false when the remote side does not know the code, for example because
+        // it is older than this client.
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled && mFailOnUnhandledResult) {
+            // This has to be checked before any read: an empty reply reads as "no exception"
+            // followed by 0, which looks like a real answer.
+            throw new RemoteException(methodName + " (code " + code + ") was not handled by the remote side");
+        }
+        reply.readException();
     }
 
     @Override
@@ -134,9 +164,10 @@
             } else {
                 data.writeInt(0);
             }
-            mRemote.transact(5, data, reply, 0);
-            reply.readException();
-            // A 0 flag in the reply gives null, meaning the gift could not be taken.
+            transactForResult(5, "takeGift", data, reply);
+            // A 0 flag in the reply gives null, meaning the gift could not be taken. While
+            // mFailOnUnhandledResult is off, null can also mean that the remote side does not
+            // know this call.
             return reply.readInt() != 0 ? IGiftInfo.CREATOR.createFromParcel(reply) : null;
         } finally {
             reply.recycle();
@@ -153,8 +184,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IActionService.DESCRIPTOR);
-            mRemote.transact(6, data, reply, 0);
-            reply.readException();
+            transactForResult(6, "isGiftActionAvailable", data, reply);
+            // While mFailOnUnhandledResult is off, a remote side that does not know this call
+            // reads as false, the same as an action that is not available.
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -282,8 +314,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IActionService.DESCRIPTOR);
-            mRemote.transact(13, data, reply, 0);
-            reply.readException();
+            transactForResult(13, "spinFortuneWheel", data, reply);
+            // While mFailOnUnhandledResult is off, 0 can also mean that no spin took place because
+            // the remote side does not know this call.
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -317,8 +350,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IActionService.DESCRIPTOR);
-            mRemote.transact(15, data, reply, 0);
-            reply.readException();
+            transactForResult(15, "isFortuneWheelActionAvailable", data, reply);
+            // While mFailOnUnhandledResult is off, a remote side that does not know this call
+            // reads as false, the same as an action that is not available.
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -336,9 +370,9 @@
         try {
             data.writeInterfaceToken(IActionService.DESCRIPTOR);
             data.writeString(cpaSystemName);
-            mRemote.transact(16, data, reply, 0);
-            reply.readException();
-            // A 0 flag gives null, meaning no answer was available.
+            transactForResult(16, "requestGetCpaVideoBonus", data, reply);
+            // A 0 flag gives null, meaning no answer was available. While mFailOnUnhandledResult
+            // is off, null can also mean that the remote side does not know this call.
             return reply.readInt() != 0 ? IGetCpaVideoBonusResponse.CREATOR.createFromParcel(reply) : null;
         } finally {
             reply.recycle();
@@ -411,8 +445,9 @@
         try {
             data.writeInterfaceToken(IActionService.DESCRIPTOR);
             data.writeInt(wheelNumber);
-            mRemote.transact(20, data, reply, 0);
-            reply.readException();
+            transactForResult(20, "spinJackpotWheel", data, reply);
+            // While mFailOnUnhandledResult is off, 0 can also mean that no spin took place because
+            // the remote side does not know this call.
             return reply.readInt();
         } finally {
             reply.recycle();
